When a disk space check fails, the log entry only says sufficient=false. It does not say how many bytes are missing, and it does not say whether the product would have fitted if nothing were queued. That is the first thing anyone needs when deciding whether to free space or clear the queue. The required total is also a plain long sum. A very large size wraps it negative, so a hopeless install is reported as fitting. The check should report the shortfall and whether the queue is what tips it over, and the totals should never wrap.

Today the record holds the product size, the size of downloads already queued, a buffer and the available space. It answers one question, whether the available space is at least productSize + queuedSize + bufferBytes. Both message formatters and the log entry build on that sum and that verdict. From what I know of the callers, the plain check logs under "checkDiskSpace" and returns isSufficient, the status path logs and returns formatStatusMessage, and the dialog path logs and then shows formatErrorMessage. So the log entry is where a failed check gets explained, and it holds less than it could.

The entry prints every input raw and readable, then the required total, the available space and sufficient. The reader has to subtract to learn how far off the check was. The case that matters most with a queue is when the product on its own fits and only the queued downloads push the need over. Finding that means adding productSize and bufferBytes by hand and comparing the result with availableSpace. The record already has every number needed, so it should give both answers itself.

The second weakness is in requiredSpace. It returns productSize + queuedSize + bufferBytes with ordinary long addition. If any part is near Long.MAX_VALUE, the sum wraps to a large negative number. Then isSufficient, which compares availableSpace >= requiredSpace(), passes for any non-negative available space. Take productSize Long.MAX_VALUE, queuedSize 500 and bufferBytes 100. The sum today is Long.MIN_VALUE + 599, and the check says the install fits. Once I report a shortfall, it would be computed from that wrapped total, so a sound sum is needed for the new numbers to mean anything.

I make the sum saturate through a small private helper. It adds values one at a time with Math.addExact. When the addition overflows, the running sum is clamped to Long.MAX_VALUE or Long.MIN_VALUE, depending on the sign of the addend that caused it. Overflow can only happen in the direction of that addend's sign, so the clamp is always on the correct side. The loop then continues with the remaining values instead of returning early. For the example above, requiredSpace becomes Long.MAX_VALUE and isSufficient turns false, which is the honest answer. For every sum that does not overflow, the result is the same as before. The 1,000 + 500 + 100 = 1,600 example in the comment still holds.

I could instead clamp each input at zero or reject negative sizes. That would change results for inputs callers may pass on purpose today, and it goes beyond keeping the sum from wrapping, so I leave the sign of the inputs alone.

Next comes a second total, the space the product needs without the queue, which is productSize + bufferBytes through the same saturating helper. It gets its own public method, next to requiredSpace, so the two totals read side by side. With productSize 1,000 and bufferBytes 100 it gives 1,100, whatever is queued.

The shortfall is zero when isSufficient holds. Otherwise it is requiredSpace() minus availableSpace. That subtraction can also overflow if availableSpace is very negative. Because the required total is strictly greater than the available space on this branch, the true difference is positive. An overflow therefore means the difference is beyond Long.MAX_VALUE, and I return Long.MAX_VALUE. The method keeps a clean invariant: shortfall() is zero exactly when isSufficient() is true. The comment above the comparison in isSufficient says so, so a test can check both together.

Whether the queue is to blame is a boolean that holds only when three things are true. There must be a queue, meaning queuedSize is above zero. The full check must fail. And availableSpace must be at least the space needed without the queue. Using the same inclusive comparison as isSufficient keeps the two verdicts consistent at the boundary. Take productSize 1,000, queuedSize 500, bufferBytes 100 and availableSpace 1,200. Required is 1,600, the check fails, the shortfall is 400, and 1,200 >= 1,100 makes the queue the cause. With availableSpace 1,050, the shortfall is 550 and the queue is not the cause, because even the product alone does not fit.

The log method today is two almost identical info calls with positional placeholders. One has a queuedSize line and one does not. Adding two more lines to both copies would make the argument lists longer and easier to get out of step with the template. Instead I rewrite log to build the entry line by line, with one helper for a name=value line and one for a size in the existing "raw (readable)" form. The queue-only lines each sit behind their own queuedSize > 0 test. The layout stays exactly as today: the context and a colon, then lines indented by two spaces with the same names in the same order. The new shortfall line comes after sufficient. blockedByQueue follows only when there is a queue, where it could be true at all. The finished entry goes to LOG.info with a single "{}" placeholder, so a title with braces is never read as a pattern. I check LOG.isInfoEnabled() first so the string is not built when info is off. Before, the arguments were cheap and the formatting was lazy, so that check keeps the cost close to what it was.

The translated messages are not touched. Their keys and argument order are tied to translation files, and adding placeholders there would leave existing translations behind. A caller who wants the shortfall or the queue verdict now gets them from the public methods. Both formatters still pass the same arguments, except that requiredSpace() is now saturated in the overflow case.

The header comment names requiredSpace as the shared sum and says log switches to a queue-aware variant. I reword it to mention the saturating sum, the shortfall, the queue verdict and the fact that log adds its queue lines only when queuedSize is above zero. I also extend the record's Javadoc in one sentence so the new answers are noted there too.

A test should check several things. The 1,600 example still gives 1,600. Exactly 1,600 available is sufficient with a shortfall of zero. 1,200 available gives a shortfall of 400 and blames the queue. 1,050 available gives 550 and does not blame it. A zero queue never blames the queue, even when the check fails. productSize Long.MAX_VALUE with a positive queue saturates to Long.MAX_VALUE and is not sufficient. A negative availableSpace near Long.MIN_VALUE gives a shortfall of Long.MAX_VALUE rather than a negative number. For the log, a capturing appender should show the queuedSize and blockedByQueue lines only when queuedSize is above zero, with every other line in its old place.

@@ -1,9 +1,11 @@
 /*
  * Holds one disk space check for a product install and turns it into a verdict, translated
  * messages and a log entry. requiredSpace adds the product, the already queued downloads and a
- * safety buffer. isSufficient, both message formatters and log all build on that sum. Each
- * formatter and log switch to a queue-aware variant only when queuedSize is above zero, so a check
- * with no queue reports only the total.
+ * safety buffer, saturating at Long.MAX_VALUE instead of wrapping for huge sizes. isSufficient,
+ * shortfall, both message formatters and log all build on that sum; isBlockedByQueue compares the
+ * available space with the product and buffer alone. Each formatter picks a queue-aware variant
+ * and log adds its queue lines only when queuedSize is above zero, so a check with no queue
+ * reports only the total.
  */
 package com.quarevia.util;
 
@@ -15,7 +17,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Encapsulates disk space requirement information for installation products.
+ * Encapsulates disk space requirement information for installation products. Besides the
+ * verdict it reports how many bytes are missing and whether only the queue makes the check fail.
  */
 public record DiskSpaceInfo(
     String productTitle,
@@ -33,10 +36,19 @@
     
     /**
      * Calculate total required space including product, queued items, and buffer.
+     * The sum saturates at Long.MAX_VALUE instead of wrapping around.
      */
     public long requiredSpace() {
         // Example: productSize 1,000, queuedSize 500 and bufferBytes 100 give 1,600 bytes.
-        return productSize + queuedSize + bufferBytes;
+        return saturatedSum(productSize, queuedSize, bufferBytes);
+    }
+    
+    /**
+     * Calculate the space needed for the product and buffer alone, ignoring queued items.
+     */
+    public long requiredSpaceWithoutQueue() {
+        // Example: productSize 1,000 and bufferBytes 100 give 1,100 bytes whatever is queued.
+        return saturatedSum(productSize, bufferBytes);
     }
     
     /**
@@ -44,8 +56,34 @@
      */
     public boolean isSufficient() {
         // The comparison is inclusive, so with 1,600 bytes required and exactly 1,600 available
-        // the check passes.
+        // the check passes. shortfall is zero exactly when this returns true.
         return availableSpace >= requiredSpace();
+    }
+    
+    /**
+     * Calculate how many bytes are missing for the installation, or zero if it fits.
+     */
+    public long shortfall() {
+        long required = requiredSpace();
+        if (availableSpace >= required) {
+            return 0;
+        }
+        try {
+            // Example: 1,600 bytes required and 1,200 available leave 400 bytes missing.
+            return Math.subtractExact(required, availableSpace);
+        } catch (ArithmeticException e) {
+            // required is above availableSpace here, so an overflow can only be too large.
+            return Long.MAX_VALUE;
+        }
+    }
+    
+    /**
+     * Check whether the product alone would fit and only the queued downloads push the
+     * requirement past the available space.
+     */
+    public boolean isBlockedByQueue() {
+        // Uses the same inclusive comparison as isSufficient, so both agree at the boundary.
+        return queuedSize > 0 && !isSufficient() && availableSpace >= requiredSpaceWithoutQueue();
     }
     
     /**
@@ -102,49 +140,61 @@
      * Log disk space analysis details.
      */
     public void log(String context) {
-        if (queuedSize > 0) {
-            // Each size is logged both raw and in readable form, and sufficient repeats
-            // isSufficient so the entry states the verdict.
-            LOG.info("{}:\n" +
-                "  product={}\n" +
-                "  type={}\n" +
-                "  directory={}\n" +
-                "  productSize={} ({})\n" +
-                "  queuedSize={} ({})\n" +
-                "  buffer={} ({})\n" +
-                "  requiredSpace={} ({})\n" +
-                "  availableSpace={} ({})\n" +
-                "  sufficient={}",
-                context,
-                productTitle,
-                type,
-                directory.getAbsolutePath(),
-                productSize, Utils.readableFileSize(productSize),
-                queuedSize, Utils.readableFileSize(queuedSize),
-                bufferBytes, Utils.readableFileSize(bufferBytes),
-                requiredSpace(), Utils.readableFileSize(requiredSpace()),
-                availableSpace, Utils.readableFileSize(availableSpace),
-                isSufficient());
-        } else {
-            // Same layout without the queuedSize line, which would only show zero.
-            LOG.info("{}:\n" +
-                "  product={}\n" +
-                "  type={}\n" +
-                "  directory={}\n" +
-                "  productSize={} ({})\n" +
-                "  buffer={} ({})\n" +
-                "  requiredSpace={} ({})\n" +
-                "  availableSpace={} ({})\n" +
-                "  sufficient={}",
-                context,
-                productTitle,
-                type,
-                directory.getAbsolutePath(),
-                productSize, Utils.readableFileSize(productSize),
-                bufferBytes, Utils.readableFileSize(bufferBytes),
-                requiredSpace(), Utils.readableFileSize(requiredSpace()),
-                availableSpace, Utils.readableFileSize(availableSpace),
-                isSufficient());
-        }
+        if (!LOG.isInfoEnabled()) {
+            return;
+        }
+        // Each size is logged both raw and in readable form.
+        StringBuilder entry = new StringBuilder();
+        entry.append(context).append(':');
+        appendLine(entry, "product", productTitle);
+        appendLine(entry, "type", type);
+        appendLine(entry, "directory", directory.getAbsolutePath());
+        appendSize(entry, "productSize", productSize);
+        if (queuedSize > 0) {
+            // Left out without a queue, where it would only show zero.
+            appendSize(entry, "queuedSize", queuedSize);
+        }
+        appendSize(entry, "buffer", bufferBytes);
+        appendSize(entry, "requiredSpace", requiredSpace());
+        appendSize(entry, "availableSpace", availableSpace);
+        // sufficient repeats isSufficient so the entry states the verdict; shortfall says how
+        // much is missing and is zero whenever sufficient is true.
+        appendLine(entry, "sufficient", isSufficient());
+        appendSize(entry, "shortfall", shortfall());
+        if (queuedSize > 0) {
+            // Only a queue can block an install that would otherwise fit.
+            appendLine(entry, "blockedByQueue", isBlockedByQueue());
+        }
+        LOG.info("{}", entry);
+    }
+    
+    /**
+     * Append one indented name=value line to a log entry.
+     */
+    private static void appendLine(StringBuilder entry, String name, Object value) {
+        entry.append("\n  ").append(name).append('=').append(value);
+    }
+    
+    /**
+     * Append one indented size line, raw and in readable form, to a log entry.
+     */
+    private static void appendSize(StringBuilder entry, String name, long bytes) {
+        appendLine(entry, name, bytes + " (" + Utils.readableFileSize(bytes) + ")");
+    }
+    
+    /**
+     * Add sizes, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long saturatedSum(long... values) {
+        long sum = 0;
+        for (long value : values) {
+            try {
+                sum = Math.addExact(sum, value);
+            } catch (ArithmeticException e) {
+                // An overflow can only go in the direction of the value's sign.
+                sum = value > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+        }
+        return sum;
     }
 }
